Every Google login currently opens the interactive sign-in screen, even when the player signed in on this device before and the account is still available. Returning players see a sign-in flow each time the game asks for their id, and callers only get an answer through the activity result. Signing in should first try to reuse the existing Google account quietly and report it straight away. The interactive screen should appear only when that is not possible. If the fallback screen cannot be opened because the activity is already finishing, the caller should get a failure instead of never hearing back.

Today `signIn` does three things. It builds the `GoogleSignInClient` if needed, stores the listener in the static `loginListener`, and then calls `startActivityForResult` with `getSignInIntent()` and `RC_SIGN_IN`. Nothing in that method checks whether the device already holds a signed-in account for these options. So every call goes through the sign-in activity. The result only comes back when the host activity forwards its `onActivityResult`, which is what the main activity does. A returning player, whose account and games permissions are still cached by Play Services, still sees the sign-in UI each time the SDK logs in.

The client already offers what is missing: `silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds without any UI when the cached account satisfies the requested options, and fails with an `ApiException` when user interaction is needed. That is the natural first step. The interactive intent becomes the fallback rather than the only path. The file already uses `Task`, `OnCompleteListener` and `ApiException`, so this needs no new dependency and no new import.

I consider an alternative: checking `GoogleSignIn.getLastSignedInAccount` and comparing its granted scopes against the options. That would mean keeping the `GoogleSignInOptions` around as another static, or rebuilding it, and it only reads a local cache. It does not refresh an expired session. `silentSignIn` does the refresh and the scope check in one call, and it is what the client is meant for. I go with it.

The new `signIn` keeps its opening lines exactly. It logs, initialises the client lazily, and stores `loginListener = listener` before anything asynchronous starts, so the documented rule still holds: a result always goes to the most recent listener. It then starts the silent sign-in and attaches an `OnCompleteListener<GoogleSignInAccount>` without an activity argument. I deliberately avoid the activity-scoped `addOnCompleteListener(activity, ...)` form that `signOut` uses. That form drops the callback once the activity stops, and here a dropped callback would mean the listener is never called and no UI is ever launched. With the plain form the callback runs on the main thread, which is where `startActivityForResult` has to be called anyway.

The callback has three outcomes. If the task succeeded and the account has a non-empty id, I report it immediately. If the task succeeded but the account is null or its id is empty, I do not report the "openid" failure right away. The interactive flow has a real chance of producing a proper account, so I fall back to it. If the task failed, I log the status code when the exception is an `ApiException`, otherwise the exception itself, and fall back to the interactive flow. That failure is the normal case for a first-time player or one who has signed out.

Launching the intent moves into a small private helper, `launchSignInIntent`. It holds the two original lines, `getSignInIntent()` and `startActivityForResult(signInIntent, RC_SIGN_IN)`. Because the launch now happens after an asynchronous step, the activity passed to `signIn` may already be finishing by then. Starting a sign-in activity from it would most likely lose the result. The caller would wait forever, because `onActivityResult` would never arrive. So the helper first checks `activity.isFinishing()`. In that case it logs and reports `onLoginResult(false, "", "Google sign in failed: activity is finishing")`. This is the one new message a caller can see, and it replaces silence rather than an earlier answer. The `activity` parameter of `signIn` becomes `final` so the anonymous listener can capture it. That does not change the signature seen by `Api`, which still calls `GoogleHelper.signIn(activity, loginListener)` unchanged.

The success reporting in `onActivityResult` has to be shared now, because the silent path needs exactly the same semantics. It takes the id and calls `onLoginResult(true, personId, "")` when non-empty, otherwise `onLoginResult(false, "", "Google登录获取openid失败！")`, and logs the person id. I move those lines verbatim into a private `deliverAccount(GoogleSignInAccount)` and call it from both places. In `onActivityResult` the call stays inside the existing try block, right after `task.getResult(ApiException.class)`. A null account therefore still throws inside the try and is still reported through the catch with the exception message, as before. The comment about `getResult` and the catch stays true. In the silent path `deliverAccount` is only reached with a non-null account that has an id, so its empty-id branch is effectively for the interactive path.

The failure branches of `onActivityResult` stay exactly as they are: the "4:" / "4: " special case, the null-exception message, the request-code check and the null-listener guard. The silent path never touches them. Silent failures are not reported to the listener at all; they only trigger the fallback. The "4:" text is probably the status code for "sign in required", which is exactly the condition under which a silent attempt fails. So it makes sense that the interactive result is the only place where it surfaces to the caller.

Here is an example with a returning player whose account is cached. Under the present lines, `signIn` starts the sign-in activity with request code 9001. The player sees the flow, and later `onActivityResult(activity, 9001, RESULT_OK, data)` yields `onLoginResult(true, "<id>", "")`. Under the new lines, `silentSignIn()` succeeds, and `onLoginResult(true, "<id>", "")` is called from the completion listener. No activity is started, and the host's `onActivityResult` never sees 9001 for this login.

A second example is a player who just called `signOut`. Sign-out clears the cached account, so the silent attempt fails with an `ApiException`. The log shows its status code, and the helper launches the intent with 9001 exactly as today. From there the outcome is identical to the present behaviour, including every failure message. The one exception is a finishing activity, which now gets the explicit failure described above.

Several comments have to follow. The file header describes `signIn` as launching the intent directly; it now has to describe the silent attempt first and the fallback. The `loginListener` field note should say that both the silent result and the activity result go to the most recent listener. The `signIn` Javadoc currently says "the answer comes only later, through onActivityResult", and that is no longer always true. The comment in `signOut` gains a remark that after signing out the next `signIn` shows the interactive flow again. The `onActivityResult` Javadoc should say that it handles only the interactive path.

There are edge cases. Two overlapping `signIn` calls both resolve to the latest listener, which matches the existing "most recent listener" rule rather than introducing a new one. A silent success arrives asynchronously even when Play Services answers from cache, so callers that assumed the listener fires only after leaving the activity still get it on the main thread, just earlier. Switching accounts now requires `signOut` first, because a cached account will be reused silently. `Api` already exposes that sign-out call.

A test should pin down four cases. First, a successful silent task with an id calls the listener once with `true` and that id, and starts no activity. Second, a failed silent task starts an activity with request code 9001 and does not call the listener. Third, a successful silent task with an empty id also falls back to the intent. Fourth, a finishing activity during fallback yields `onLoginResult(false, "", "Google sign in failed: activity is finishing")`. The existing `onActivityResult` behaviour should be re-checked unchanged: success with an id, empty id, the "4:" message, and a null exception.

@@ -1,9 +1,11 @@
 /*
  * Runs Google games sign-in through static state: a lazily built GoogleSignInClient that also
  * requests the account id and email, and the listener from the most recent signIn call. signIn
- * launches the sign-in intent with its own request code. The host activity must forward its
- * onActivityResult here, where the returned account or failure becomes a single listener call.
- * signOut reuses the same client and only logs the outcome.
+ * first tries a silent sign-in with the account already signed in on the device; only when that
+ * fails, or yields no account id, does it launch the sign-in intent with its own request code.
+ * The host activity must forward its onActivityResult here, where the returned account or
+ * failure becomes a single listener call. signOut reuses the same client and only logs the
+ * outcome; after it, the next signIn shows the interactive flow again.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -37,8 +39,8 @@
      */
     private static GoogleSignInClient mGoogleSignInClient;
     /**
-     * Overwritten by each signIn and never cleared, so a result always goes to the most recent
-     * listener.
+     * Overwritten by each signIn and never cleared, so a result, whether from the silent sign-in
+     * or from onActivityResult, always goes to the most recent listener.
      */
     private static ILoginListener loginListener;
 
@@ -54,14 +56,52 @@
     }
 
     /**
-     * Lazily builds the client if needed; the answer comes only later, through onActivityResult.
+     * Lazily builds the client if needed, then tries a silent sign-in. A silent success with an
+     * account id is reported to the listener straight away; otherwise the sign-in intent is
+     * launched and the answer comes only later, through onActivityResult.
      */
-    public static void signIn(Activity activity, @NonNull final ILoginListener listener){
+    public static void signIn(final Activity activity, @NonNull final ILoginListener listener){
         PnLog.d(TAG, "GooglHelper-->login");
         if(mGoogleSignInClient == null){
             initGoogleSignInClient(activity);
         }
         loginListener = listener;
+        // Not bound to the activity: a dropped callback would leave the listener without an answer.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    GoogleSignInAccount account = task.getResult();
+                    if (account != null && !TextUtils.isEmpty(account.getId())) {
+                        PnLog.d(TAG, "Google silent sign in was successful");
+                        deliverAccount(account);
+                        return;
+                    }
+                    PnLog.d(TAG, "Google silent sign in returned no account id, fall back to intent");
+                } else {
+                    Exception exception = task.getException();
+                    if (exception instanceof ApiException) {
+                        PnLog.d(TAG, "Google silent sign in failed, statusCode: " + ((ApiException) exception).getStatusCode());
+                    } else {
+                        PnLog.d(TAG, "Google silent sign in failed: " + exception);
+                    }
+                }
+                launchSignInIntent(activity);
+            }
+        });
+    }
+
+    /**
+     * Starts the interactive sign-in; reports a failure instead when the activity is already
+     * finishing, since its result would never reach onActivityResult.
+     */
+    private static void launchSignInIntent(Activity activity) {
+        if (activity.isFinishing()) {
+            PnLog.e(TAG, "activity is finishing, can not launch Google sign in");
+            loginListener.onLoginResult(false, "", "Google sign in failed: activity is finishing");
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -70,7 +110,8 @@
         if(mGoogleSignInClient == null){
             initGoogleSignInClient(activity);
         }
-        // The completion is only logged; callers get no result.
+        // The completion is only logged; callers get no result. Once signed out, the next
+        // silent sign-in fails and signIn falls back to the interactive flow.
         mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -81,6 +122,21 @@
 
 
     /**
+     * Reports a signed-in account to the most recent listener: its id on success, or a failure
+     * when the id is empty.
+     */
+    private static void deliverAccount(GoogleSignInAccount account) {
+        String personId = account.getId();
+        if(!TextUtils.isEmpty(personId)) {
+            loginListener.onLoginResult(true, personId, "");
+        } else {
+            loginListener.onLoginResult(false, "", "Google登录获取openid失败！");
+        }
+        PnLog.d(TAG, "GoogleHelper--------personId:" + personId);
+    }
+
+    /**
+     * Handles only the interactive path, after the silent sign-in in signIn has failed.
      * Ignores results with another request code, or when signIn never stored a listener. A failed
      * task reports the exception message, with fixed text appended when that message is exactly
      * "4:" or "4: "; a null exception gets a fixed message instead. On success, an empty account
@@ -124,13 +180,7 @@
                 // below and its message passed to the listener.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
-                String personId = account.getId();
-                if(!TextUtils.isEmpty(personId)) {
-                    loginListener.onLoginResult(true, personId, "");
-                } else {
-                    loginListener.onLoginResult(false, "", "Google登录获取openid失败！");
-                }
-                PnLog.d(TAG, "GoogleHelper--------personId:" + personId);
+                deliverAccount(account);
             } catch (Exception e) {
                 Log.e(TAG, "Google sign in failed");
                 loginListener.onLoginResult(false, "", e.getMessage());
